The favorite-locations screen repeats the same logic in several places, so a fix to one copy can easily miss the other. The location-services confirm dialog is written out twice, for tapping a saved entry and for the add menu item. The list of existing labels sent to the editor, together with starting the editor, is built twice. The saved-locations fetch is issued from two places. The response handler also calls the list refresh separately in each of its error branches.

Each of these should exist once. What the user sees and what the editor receives must stay exactly as they are today.

The fragment has four jobs. It fetches the user's saved locations, splits them into a default list and a custom list, and opens the editor when an entry or the add item is tapped. It asks about location settings first when location services are off. Several of these jobs are written out more than once, with only a small difference between the copies.

The largest repetition is the confirm dialog. The item click listener and the add case in onOptionsItemSelected each check AppUtils.isLocationDisabled and then call AppUtils.showConfirmDialog with the same message string and two anonymous DialogInterface.OnClickListener instances. In both copies the first listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each copy also has an else branch that does the action straight away. The only thing that differs between the copies is the action: openLocationEditor(selectedPosition, selectedListType) in one and openNewLocationEditor() in the other. I want one private method that takes that action as a Runnable and either runs it at once or shows the dialog, with the second button running it. Runnable is in java.lang, so no import is needed. The anonymous listeners capture the parameter, so it has to be final.

There is one subtlety in the item-click path. The Runnable must keep reading selectedPosition and selectedListType from the fields when it runs, not copy them into locals. That matches what the second dialog listener does today, since it reads the fields at the moment the button is pressed. The comment on selectedPosition says the values live in fields because the dialog opens the editor after the click handler has returned. That comment stays true.

The second repetition is in openLocationEditor and openNewLocationEditor. Both end with the same loop, which copies every label in locations into a String array, puts it under "locationNames", and calls getActivity().startActivityForResult(intent, 0). I will move this tail into one helper that takes the prepared Intent. The comment about request code 0 and the result coming back through the host to favoritesListener moves onto that helper. Each caller then just fills in its own extras and hands the Intent over. The javadoc on openNewLocationEditor says that, apart from the existing labels, no address extras are sent. That stays accurate, because the helper adds only "locationNames".

For an example, take three locations labelled Home, Work and Gym. Today both editor paths build the array {"Home", "Work", "Gym"} and send it under "locationNames". With the helper, the array, key and request code are the same. The other extras are still put before the helper is called, so the Intent carries exactly the same contents.

The third repetition is the fetch. onActivityCreated and favoritesListener.onResult both assign a new ArrayList to locations and then call dataService.getLocations with the same callback, key string and sessionToken. A small fetchLocations method removes that copy. It also keeps the two steps together, so that a future change to the call arguments cannot reach one caller and not the other. The condition in onResult, RESULT_OK together with update_data set to true, is left as it is. The request code is still ignored there.

I considered putting the dialog check inside openLocationEditor and openNewLocationEditor themselves, since the code already has two natural entry points. I chose not to. openNewLocationEditor is public and may be called from elsewhere, and today it opens the editor without any check. Adding a dialog inside it would change behaviour for such callers. Keeping the check in a separate wrapper around the action leaves both editor methods exactly as callable as before.

The last place is the response callback. It currently has three exits that each call refreshLocationLists(). The non-LocationListResponse success case calls it and returns early. The generic error case calls it and returns early. The normal paths fall through to the final call. An early return after a refresh is the same as falling through to the refresh at the end, so both early branches can go, and the method ends with a single refresh.

I keep the nesting as it is: the outer check is on ApiResponse.SUCCESS, and the instanceof test sits inside it. That matters because I do not want to rely on what value SUCCESS has. If I merged the two conditions with &&, a success response of the wrong type would fall into the else-if on -1. That is only harmless if SUCCESS is never -1. With the nesting kept, a success response of the wrong type never reaches the placeholder branch. The two "TBD: Indicate error occured" markers stay as comments in the positions where those cases are handled.

Inside the success branch, the original guards addAll with size() > 0. Adding an empty collection is a no-op, so the guard can go. If getLocations() were null, the original would already throw on size(), and addAll would throw the same way, so nothing changes there either.

In the -1 branch I deliberately keep the extra refreshLocationLists() before the placeholders are added, together with the comment about it. Removing it is not what this cleanup is for. Its effect on adapter notifications is something I would rather leave untouched. With an empty list and code -1, the result is the same before and after: one refresh on an empty list, then Home is inserted in front of Work, which gives [Home, Work]. The final refresh then puts both entries into the default adapter and hides the custom label.

For a success response whose type is not LocationListResponse, the code today refreshes the current list and returns without clearing it. Under the new shape the inner branch does nothing, control reaches the end, and the same single refresh happens on the uncleared list. For a generic error code the same reasoning applies.

Nothing that a caller could observe changes. The public openNewLocationEditor keeps its name and signature. refreshLocationLists stays protected. The Intent extras, their keys and the request code are identical. getActivity() null handling at the top of the callback is untouched. The new helpers are private. The ArrayList import is still used, now inside fetchLocations.

A test should cover several behaviours. Tapping an entry with location services off shows the dialog, and the second button opens the editor with the position and list type that were tapped. The add item behaves the same way, and opens a blank editor. Both editor Intents carry the full label array in server order. A RESULT_OK result with update_data set triggers exactly one getLocations call with a fresh list. A -1 response produces Home and Work in the default list. A wrong-typed success response leaves the existing entries visible.

@@ -88,20 +88,14 @@
             // On success with a LocationListResponse, the old contents are cleared before the new
             // ones are added, so repeated responses do not pile up duplicates. An empty result
             // leaves the list empty.
+            // Any other success response leaves the list as it is and only refreshes it below.
             if (response.getCode() == ApiResponse.SUCCESS) {
 
                 if (response instanceof LocationListResponse) {
                     locations.clear();
-                    LocationListResponse listResponse = (LocationListResponse)response;
-                    if (listResponse.getLocations().size() > 0)
-                        locations.addAll(listResponse.getLocations());
-
+                    locations.addAll(((LocationListResponse)response).getLocations());
                 }
-                else {
-                    // TBD: Indicate error occured
-                    refreshLocationLists();
-                    return;
-                }
+                // TBD: Indicate error occured otherwise
 
             } else if (response.getCode() == -1) {
 
@@ -120,13 +114,8 @@
                 locations.add(0, workLocation);
                 locations.add(0, homeLocation);
 
-            } else {
-
-                // TBD: Indicate error occured
-                refreshLocationLists();
-                return;
-
             }
+            // TBD: Indicate error occured for the remaining response codes
 
             refreshLocationLists();
 
@@ -172,18 +161,7 @@
         intent.putExtra("COUNTRY_CODE", selectedLocation.getCountryCode());
         intent.putExtra("COORDINATE", selectedLocation.getCoordinate());
 
-
-
-        // send existing names in order to prevent duplication
-        String [] locationNames = new String[locations.size()];
-        for (int i = 0; i < locations.size(); i++) {
-            locationNames[i] = locations.get(i).getLabel();
-        }
-        intent.putExtra("locationNames", locationNames);
-
-        // Started from the host activity with request code 0. The result returns through the host,
-        // which passes it to favoritesListener.
-        getActivity().startActivityForResult(intent, 0);
+        startLocationEditor(intent);
 
     }
 
@@ -212,7 +190,17 @@
         intent.putExtra("is_new_location", true);
         intent.putExtra("LABEL_LOCATION_ON_MAP", "");
 
-        // send existing names in order to prevent duplication
+        startLocationEditor(intent);
+
+    }
+
+    /**
+     * Sends every current label as "locationNames" in order to prevent duplication, and starts the
+     * editor from the host activity with request code 0. The result returns through the host,
+     * which passes it to favoritesListener.
+     */
+    private void startLocationEditor(Intent intent) {
+
         String [] locationNames = new String[locations.size()];
         for (int i = 0; i < locations.size(); i++) {
             locationNames[i] = locations.get(i).getLabel();
@@ -232,12 +220,19 @@
             // The request code is ignored. Any RESULT_OK result that carries update_data=true
             // starts a fresh fetch into a new list.
             if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("update_data", false)) {
-                locations = new ArrayList <Location2> ();
-                dataService.getLocations(getActivity(), locationsCallback,
-                        "YOUR_API_KEY_HASH", sessionToken);
+                fetchLocations();
             }
         }
     };
+
+    /**
+     * Starts a fetch into a new list. locationsCallback fills the list and refreshes both lists.
+     */
+    private void fetchLocations() {
+        locations = new ArrayList <Location2> ();
+        dataService.getLocations(getActivity(), locationsCallback,
+                "YOUR_API_KEY_HASH", sessionToken);
+    }
     /**
      * 0 stands for the default list and 1 for the custom list. A click from a view with any other
      * id keeps the previous value.
@@ -258,31 +253,42 @@
             }
 
             selectedPosition = position;
-            // When location services are off, the first listener opens the system location
-            // settings and the second opens the editor anyway.
-            if(AppUtils.isLocationDisabled(getActivity())){
-                AppUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_about_location_settings)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
+            runAfterLocationCheck(new Runnable() {
+                @Override
+                public void run() {
+                    openLocationEditor(selectedPosition, selectedListType);
+                }
+            });
+
+        }
+
+    };
+
+    /**
+     * Runs the action at once when location services are on. When they are off, a confirm dialog
+     * comes first: the first listener opens the system location settings and the second runs the
+     * action anyway.
+     */
+    private void runAfterLocationCheck(final Runnable action) {
+        if(AppUtils.isLocationDisabled(getActivity())){
+            AppUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_about_location_settings)
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openLocationEditor(selectedPosition, selectedListType);
-                            }
-                        });
-            } else{
-                openLocationEditor(selectedPosition, selectedListType);
-
-            }
-
-        }
-
-    };
+                    }
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    });
+        } else{
+            action.run();
+        }
+    }
 
     /**
      * Both adapters are rebuilt from locations on each call. Example: with five locations, indexes
@@ -351,9 +357,7 @@
         sessionToken = settings.getString("SESSION_TOKEN", "");
 
         // fetch user saved locations
-        locations = new ArrayList <Location2> ();
-        dataService.getLocations(getActivity(), locationsCallback,
-                "YOUR_API_KEY_HASH", sessionToken);
+        fetchLocations();
     }
 
     @Override
@@ -371,26 +375,12 @@
             // The add action uses the same location-services check as an item tap, and then opens
             // a blank editor.
             case R.id.menu_add_favorite_location:
-                if(AppUtils.isLocationDisabled(getActivity())){
-                    AppUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_about_location_settings)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            }
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openNewLocationEditor();
-
-                                }
-                            });
-                } else{
-                    openNewLocationEditor();
-
-                }
+                runAfterLocationCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewLocationEditor();
+                    }
+                });
                 break;
             default:
                 return super.onOptionsItemSelected(item);
